The transition animation only works when the panel's visible area starts at its top-left corner and has a size. If the panel sits in a scroll pane and is scrolled, the snapshots capture the top of the panel instead of what is on screen. They are also drawn back at the panel's origin, so the visible area shows none of the animation. If the panel has no visible area yet, taking a snapshot or painting an animated frame throws. Snapshots should show the region actually on screen, in its place. An empty visible area should simply capture and draw nothing.

Every snapshot in this panel is built from getVisibleRect(). makeSnapShot, createNowComponent(JComponent) and the lazy branch of paint all make a BufferedImage of r.width by r.height. Each then paints a component into that image's untranslated graphics. That means the image always holds the component's area from (0,0) to (r.width,r.height), wherever the visible rect actually lies. paint then draws the current image at (0,0) and the old one at (xMove,yMove), which is also relative to the panel's origin.

That only works when the visible rect's origin is (0,0). Take a panel 400 wide and 1000 high in a scroll pane scrolled down to y=600, with a 400 by 300 viewport. The visible rect is (0,600,400,300). Today both images hold rows 0 to 299, and paint draws them at y=0 and y=yMove. Those places are off screen. The animated branch never calls super.paint on the screen graphics, so rows 600 to 899, the part the user sees, get nothing from the panel for the whole animation. With the fix, the images hold rows 600 to 899. They are drawn at (0,600) and (xMove,600+yMove), and the user sees the fade and slide over the content that is really there.

The second weakness is the empty rect. Before a panel has been laid out, or while it is scrolled fully out of view, getVisibleRect() has a width or height of 0. new BufferedImage rejects that with an IllegalArgumentException. So makeSnapShot throws, createNowComponent throws, and an animated paint throws from inside the paint pass. A loader panel probably sets up the transition on its buffer panel when content is swapped, and that can happen before the panel has a size.

The cause is the same in all three places: the capture code copies only the size of the visible rect and throws away its position. So I fix it in one place. A private helper takes a component and a rect. It returns null for an empty rect. Otherwise it makes the image, translates the graphics by (-r.x,-r.y), paints the component, disposes the graphics and returns the image. After the translation, the part of the component inside the rect lands at the image's corner. Since I am creating the graphics there anyway, I dispose it, which the old code never did. makeSnapShot and createNowComponent(JComponent) both call this helper. paint cannot use it directly, because the lazy capture there must go through super.paint and not through this.paint. So it does the same translate inline. paint also draws both images offset by r.x and r.y.

I thought about shrinking the job by always drawing at (0,0) and only translating the capture. That would not work: paint's graphics is in panel coordinates, so an image of the region at y=600 drawn at y=0 is still off screen. I also thought about keeping the rect each snapshot was taken from and drawing at that rect. But setSnapShot takes an image from outside with no rect attached, so there is no rect to keep for it. Drawing everything at the current visible rect's origin handles both cases the same way. An image passed to setSnapShot is treated as a picture of the region now on screen.

makeSnapShot is a special case, because the component it paints need not be this panel. Its comment already says the snapshot is sized to this panel's visible rect, not to wasComponent. I keep that rule and extend it to the position: wasComponent is painted as if it filled this panel, shifted by the same rect. When a caller passes the panel itself, which is what the loader does, this is exactly the on-screen region. For another component the result is the same as before whenever the visible rect starts at (0,0). The fillBlack wash is now drawn through a fresh graphics after the capture, still over (0,0,r.width,r.height) of the image. I rewrite the comment to describe the shift and the empty case, since the old wording no longer tells the whole story.

With an empty rect, makeSnapShot now leaves wasComponentSnapShot null and skips the wash. createNowComponent leaves nowComponentSnapShot null, and because it is null the next animated paint tries to capture again, which is what you want once the panel gets a size. In paint an empty rect returns straight away. Nothing of the panel is on screen, so there is nothing to draw. The old snapshot can now be null for a reason other than never having been set, so paint skips the composite step when it is null. The standard Graphics2D already ignores a null image in drawImage, so the output does not change, but the check no longer relies on that.

Some things stay as they are. The cached current image is still reused until clearNowComponent, and the animated branch still does not call super.paint on the screen graphics. The composite is still set from transperency and restored afterwards, so the note that values outside 0..1 throw still applies. createNowComponent() still turns animateWork off around the capture and then calls the one-argument version. That version now translates like the others, so the no-argument form captures the visible region too.

For callers whose panel is shown at the top-left of its parent, or not inside a scroll pane, nothing changes. For a component with no parent, getVisibleRect is the component's own bounds starting at (0,0). For such components r.x and r.y are 0, the translation does nothing, and every draw lands where it did before. A 10 by 10 panel with a red 10 by 10 snapshot, full transperency and xMove of 5 still shows the red image starting at x=5.

The header comment describes the whole mechanism, so it also gets a sentence. The sentence says both images cover the visible rect and are drawn back at its position, and that with an empty visible rect nothing is captured or drawn. The lazy-capture comment in paint gets a similar clause, so it still matches what that code does.

A test should pin down three things. First, a MovePanel with zero size set to animate can be painted into an image graphics without throwing. makeSnapShot and createNowComponent on it should also not throw. Second, the unscrolled case stays the same: the existing check with the red snapshot shifted by 5 should still pass unchanged. Third, the scrolled case. Put a tall panel with a coloured band low down into a JViewport positioned over that band. Call createNowComponent and paint the panel into an image in panel coordinates. The band's colour should then appear at the viewport's position and not at the top.

Another possible weakness is a cached current image outliving a resize or a scroll during the animation. It would then be drawn at the new origin with the old size. That is a separate concern: clearNowComponent already exists for it, and callers probably call it before each transition, as the loader does. I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * yMove and blended at transperency. makeSnapShot or setSnapShot supplies the old image, and
  * createNowComponent or the first animated paint captures the current one. clearNowComponent drops
  * the current image so the next animated paint captures it again. Callers change the offsets and
- * alpha and repaint between frames.
+ * alpha and repaint between frames. Both images cover the panel's visible rect and are drawn back
+ * at that rect's position, and while the visible rect is empty nothing is captured or drawn.
  */
 package com.fenvator.rich.ui.panels;
 
@@ -29,17 +30,20 @@
 	private BufferedImage nowComponentSnapShot;
 	public void makeSnapShot(JComponent wasComponent){
 		Rectangle r=getVisibleRect();
-		// The snapshot is sized to this panel's visible rect, not to wasComponent, so the old
-		// component is clipped, or left transparent where it is smaller, to match the new content
-		// area.
-		wasComponentSnapShot=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
-		Graphics g=wasComponentSnapShot.createGraphics();
-		wasComponent.paint(g);
+		// The snapshot covers this panel's visible rect, not wasComponent's bounds: the old
+		// component is painted as if it filled this panel, shifted so the region now on screen
+		// lands at the image's corner, and clipped, or left transparent where it is smaller, to
+		// match the new content area. With no visible area there is nothing to capture.
+		wasComponentSnapShot=paintRegion(wasComponent,r);
+		if(wasComponentSnapShot==null)
+			return;
 		// With fillBlack, a translucent light grey wash (alpha 100 of 255) is laid over the old
 		// image to dim it during the transition.
 		if(fillBlack){
+			Graphics g=wasComponentSnapShot.createGraphics();
 			g.setColor(new Color(200,200,200,100));
 			g.fillRect(0,0,r.width,r.height);
+			g.dispose();
 		}
 	}
 
@@ -51,19 +55,28 @@
 	public void paint(Graphics g) {
 		if(animateWork) {
 			Rectangle r=getVisibleRect();
+			// Nothing of the panel is on screen, and an image of no size can't be made.
+			if(r.isEmpty())
+				return;
 			// This is built lazily through super.paint, which doesn't re-enter the animated
-			// branch, and is reused for every frame until clearNowComponent.
+			// branch, and is reused for every frame until clearNowComponent. It holds only the
+			// visible region, so it is drawn back at that region's origin.
 			if(nowComponentSnapShot==null) {
 				nowComponentSnapShot=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
-				super.paint(nowComponentSnapShot.createGraphics());
+				Graphics2D ng=nowComponentSnapShot.createGraphics();
+				ng.translate(-r.x,-r.y);
+				super.paint(ng);
+				ng.dispose();
 			}
 			Graphics2D gd=(Graphics2D)g;
-			g.drawImage(nowComponentSnapShot,0,0,null);
+			g.drawImage(nowComponentSnapShot,r.x,r.y,null);
+			if(wasComponentSnapShot==null)
+				return;
 			Composite oldComp=gd.getComposite();
 			// AlphaComposite throws unless transperency is in 0..1, and the default 0 leaves the
 			// old snapshot invisible.
 			gd.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,transperency));
-			gd.drawImage(wasComponentSnapShot,xMove,yMove,null);
+			gd.drawImage(wasComponentSnapShot,r.x+xMove,r.y+yMove,null);
 			gd.setComposite(oldComp);
 		}else
 			super.paint(g);
@@ -123,10 +136,23 @@
 	}
 
 	public void createNowComponent(JComponent component){
-		// The image is sized from this panel's visible rect even when another component is painted
-		// into it.
+		// The image covers this panel's visible rect even when another component is painted into
+		// it. With no visible area it stays empty, and the next animated paint captures again.
 		Rectangle r=getVisibleRect();
-		nowComponentSnapShot=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
-		component.paint(nowComponentSnapShot.createGraphics());
+		nowComponentSnapShot=paintRegion(component,r);
+	}
+
+	private BufferedImage paintRegion(JComponent component,Rectangle r){
+		// An image can't be made with no width or height, so an empty rect gives no snapshot.
+		if(r.isEmpty())
+			return null;
+		BufferedImage image=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=image.createGraphics();
+		// Shifting by the rect's origin puts the part of the component that lies in the rect at
+		// the image's corner, so the image can be drawn back at that origin.
+		g.translate(-r.x,-r.y);
+		component.paint(g);
+		g.dispose();
+		return image;
 	}
 }
